The onboarding route tests check only the end state, so they can pass without the route having done anything. If the signed-in account already has a step completed, or already holds the motivation, experience or impact level that route 1 picks, every check still succeeds. The quiz test also looks at the question counter only once, so a quiz that completes the basics step early goes unnoticed. The tests should show that each route itself causes its result, that every quiz question comes up in turn, and that neither route completes the other's step.

Both tests walk a route and then wait for a flag from `therapyHome()`. Route 1 waits for `beginYourJourney.completed` and route 2 waits for `learnTherapyBasics.completed`. Neither test reads the flag before the route begins, so each wait proves only that the flag is true at the end. It does not prove that the route set it.

The saved answers in route 1 have the same weakness. The test compares the enabled motivation ids with "m-2", the selected experience with "Some" and the selected impact level with "A lot", but it reads them only after the route. Suppose the account starts with "Some" already selected and the app stops saving the experience. Under the present lines the `single { it.selected }` lookup still finds "Some" and the assertion passes. If the test first asserts that "Some" is not selected, the same account fails right after `SignedIn.start()`, where the cause is obvious.

To check the same three values before and after the route, I need the same reads twice. `therapyHome()` already sets the pattern: a small private function that makes one hierarchy call with the current access token. I follow it with three readers that return the enabled motivation ids, the selected experience titles and the selected impact titles. The final checks then compare whole lists. `listOf("Some")` equals the result only when exactly one experience is selected and its title is "Some", which is as strict as `single` followed by a title comparison. With two selected experiences `single` throws, while the list comparison fails and shows both titles, which is easier to read.

For the starting state I assert only that the values the route is about to pick are absent, not that nothing at all is selected. The backend may offer a default experience or impact level, and that would not make the test vacuous. What matters is that "m-2", "Some" and "A lot" are not there yet, because then their presence afterwards has to come from the route.

The quiz needs a check at every step. Today the test waits for "1/5" and then taps five answers and five continue buttons without looking at the counter again. I move the wait into the loop and build the expected text from the position and the number of answers. The first answer, at index 0, still waits for "1/5", and the last one, at index 4, waits for "5/5". If the quiz stayed on "2/5" after the second answer, the present code would find out only indirectly, when a later tap misses its text. The new wait stops at "3/5", on the question that did not appear.

In the same loop I assert that `learnTherapyBasics` is not completed before each answer is tapped. If the app marked the step after the fourth question, the present test would simply see the flag as true at the end and pass. With the new check, the fifth round fails as soon as the backend reports the early completion. A completion request that is still in flight at that moment could slip through, so this check can miss a fault but should not raise a false alarm. The first round runs before any question is answered, so its check covers the introduction screens, and a separate check right after sign-in covers the starting state.

Each test also confirms at its end that the other route's step is still open. Route 1 must leave `learnTherapyBasics` incomplete, and route 2 must leave `beginYourJourney` incomplete. This catches a mix-up in which one route reports the wrong step in addition to its own. It relies on each test starting with a fresh account, which `SignedIn.start()` probably provides but which should be confirmed when the tests are run.

The order of the existing steps has to stay as it is. Route 1 must still wait for `beginYourJourney` before it reads the saved answers, because the saves probably finish asynchronously. The new starting checks belong directly after `SignedIn.start()`, before any navigation, so that nothing in the route can have influenced them. They cost a few extra requests per test, which I accept for tests that can actually fail when a route stops working.

@@ -32,9 +32,26 @@
      */
     private fun therapyHome() = SignedIn.value<TherapyMain> { Plan.hierarchy().getTherapyMainScreen(App.mInstance.accessToken, it) }
 
+    /**
+     * The answers route 1 saves, read from the backend before and after the route.
+     */
+    private fun enabledMotivations() =
+        SignedIn.value<Motivations> { Plan.hierarchy().getMotivations(App.mInstance.accessToken, it) }.motivations.filter { it.motivationEnabled }.map { it.motivationID }
+
+    private fun selectedExperiences() =
+        SignedIn.value<ExperiencesWithTherapy> { Plan.hierarchy().getExperiencesWithTherapy(App.mInstance.accessToken, it) }.experiences.filter { it.selected }.map { it.title }
+
+    private fun selectedImpactLevels() =
+        SignedIn.value<OCDAffectLevels> { Plan.hierarchy().getOCDAffectingMe(App.mInstance.accessToken, it) }.levels.filter { it.selected }.map { it.title }
+
     @Test
     fun route1SavesMotivationsExperienceImpactAndPlan() {
         SignedIn.start()
+        // Nothing the route is about to save may be there already.
+        assertFalse(therapyHome().beginYourJourney.completed)
+        assertFalse("m-2" in enabledMotivations())
+        assertFalse("Some" in selectedExperiences())
+        assertFalse("A lot" in selectedImpactLevels())
         SignedIn.go(R.id.action_global_therapyFragment)
         SignedIn.tap("What is OCD?")
         SignedIn.waitLaidOut { SignedIn.text("Feel calmer day to day") != null }
@@ -50,30 +67,38 @@
         SignedIn.waitLaidOut { (SignedIn.view<ViewGroup>(R.id.item_picker)?.childCount ?: 0) > 0 }
         SignedIn.tap(R.id.btn_next)
         SignedIn.waitFor { therapyHome().beginYourJourney.completed }
-        val token = App.mInstance.accessToken
         // Only the tapped motivation, id "m-2", is enabled.
-        assertEquals(listOf("m-2"), SignedIn.value<Motivations> { Plan.hierarchy().getMotivations(token, it) }.motivations.filter { it.motivationEnabled }.map { it.motivationID })
-        assertEquals("Some", SignedIn.value<ExperiencesWithTherapy> { Plan.hierarchy().getExperiencesWithTherapy(token, it) }.experiences.single { it.selected }.title)
-        assertEquals("A lot", SignedIn.value<OCDAffectLevels> { Plan.hierarchy().getOCDAffectingMe(token, it) }.levels.single { it.selected }.title)
+        assertEquals(listOf("m-2"), enabledMotivations())
+        assertEquals(listOf("Some"), selectedExperiences())
+        assertEquals(listOf("A lot"), selectedImpactLevels())
+        // The quiz step belongs to route 2.
+        assertFalse(therapyHome().learnTherapyBasics.completed)
     }
 
     @Test
     fun route2QuizNeedsTheRightAnswersAndCompletesBasics() {
         SignedIn.start()
+        assertFalse(therapyHome().learnTherapyBasics.completed)
         SignedIn.go(R.id.action_global_therapyFragment)
         // The view stub shows the route named by its "id" argument.
         SignedIn.go(R.id.action_therapyFragment_to_viewStubFragment, bundleOf("id" to "ROUTE_THERAPY_2"))
         SignedIn.tap(R.id.layout_frame)
         SignedIn.tap(SignedIn.activity.getString(R.string.therapy_2_2_1))
         SignedIn.tap(R.id.btn_continue)
-        // The quiz counter reads "1/5" once the first question shows.
-        SignedIn.waitLaidOut { SignedIn.text("1/5") != null }
         // Picks each of the five questions' answer by its string resource, continuing after each
         // one.
-        listOf(R.string.therapy_2_2_4, R.string.therapy_2_3_2, R.string.therapy_2_4_2, R.string.therapy_2_5_3, R.string.therapy_2_6_3).forEach {
-            SignedIn.tap(SignedIn.activity.getString(it))
+        val answers = listOf(R.string.therapy_2_2_4, R.string.therapy_2_3_2, R.string.therapy_2_4_2, R.string.therapy_2_5_3, R.string.therapy_2_6_3)
+        answers.forEachIndexed { index, answer ->
+            // The quiz counter reads "1/5" once the first question shows, "5/5" on the last.
+            val counter = "${index + 1}/${answers.size}"
+            SignedIn.waitLaidOut { SignedIn.text(counter) != null }
+            // The step stays open while a question is still unanswered.
+            assertFalse(therapyHome().learnTherapyBasics.completed)
+            SignedIn.tap(SignedIn.activity.getString(answer))
             SignedIn.tap(R.id.btn_continue)
         }
         SignedIn.waitFor { therapyHome().learnTherapyBasics.completed }
+        // The journey step belongs to route 1.
+        assertFalse(therapyHome().beginYourJourney.completed)
     }
 }
